The per-product checks for paging SQL, sequence SQL and ORM choice all sit in one test method, so the first wrong expectation stops the run. Every later product and choice goes unchecked and unreported. If MySQL paging breaks, nobody learns whether Oracle paging, any sequence statement or any ORM pick still works. The four refusal checks have the same problem. I want every product-and-choice pair to be reported as its own case, named after the product and the choice. I also want a failed ORM check to say which class was chosen instead of a bare true/false. No existing expectation should change.

The test drives three product-dependent choices through fake JDBC objects. `pageSql` builds page 3 at 10 rows a page and hands it to `PageUtil.getPageSql` over a Connection proxy. `nextId` clears `executed`, asserts that `JdbcUtil.nextId` returns 7 and returns the recorded statements. `ormOf` returns the `orm` field of the dao that `DaoFactory.createBaseDao` builds from a DataSource proxy. Each helper depends only on the product name that the proxy's metadata reports.

The weakness is in how these helpers are used. `pageSqlNextIdAndOrmForEachProduct` makes seventeen assertions in a row: six paging strings, five sequence statement lists and six ORM checks. An assertion that fails throws, so nothing after it runs. Suppose the MySQL paging form changed so that `pageSql("MySQL", "select a from t")` no longer gives "select a from t limit 20,10". The report would show one failure for the whole method. The other sixteen checks would never run, and nobody could tell whether the fault is local to MySQL or affects everything.

`unknownProductIsRefused` has the same shape on a smaller scale. If the factory accepted "H2", the paging, nextId and Informix with-clause refusals below it would be skipped.

The ORM checks also report badly. `assertTrue(ormOf("Oracle") instanceof OrmImplOracle)` can only say expected true but was false. It does not say which implementation the factory actually picked, and that is the first thing anyone would want to know.

I want each product-and-choice pair to be an independent case with a readable name. One obvious tool is a parameterized test, but that needs the JUnit params artifact, and this file only uses `org.junit.jupiter.api`. Splitting into seventeen separate `@Test` methods would work, but it is verbose and scatters the table of expectations, which currently reads well as a block. `@TestFactory` with `DynamicTest` is part of the Jupiter API the file already imports from. It lets me keep one table per choice while every row runs and is reported on its own. `Executable` comes from the same API, in `org.junit.jupiter.api.function`.

So I turn the combined method into three factories, `pageSqlForEachProduct`, `nextIdForEachProduct` and `ormForEachProduct`, each returning a `Stream<DynamicTest>`. `unknownProductIsRefused` keeps its name and becomes a factory too. With no `@Test` left in the file, the `Test` import is replaced by `DynamicTest`, `TestFactory` and `Executable`. I also add a static import of `dynamicTest` and an import of `java.util.stream.Stream`.

Four small private helpers build the cases. `pageCase` takes the product, the query and the expected string, and names the test "page " plus product plus query. `nextIdCase` takes the product and the expected statements as varargs and compares them through the existing `listOf`. `ormCase` takes the product and the expected class. `refusedCase` wraps `assertThrows(DaoException.class, call)` under a given name.

Every expectation string, product name and query carries over exactly. The explanatory comments stay next to the rows they describe: offset first versus named limit and offset, the skip/first form keeping its where clause, and the select keyword keeping its case. Nothing is loosened. Each row still makes the same assertion it made before, and the refusal rows still require `DaoException`.

For the ORM rows I replace the bare `instanceof` with `expected.isInstance(orm)`, which behaves identically, including false for null. The assertion now carries a message supplier: the product plus the name of the chosen class, or "null". The supplier only runs on failure, so a null `orm` cannot throw from it. Since the message is the only difference, the check is sharper rather than weaker.

One subtlety is the shared `executed` list. JUnit creates one test instance per factory method, and all dynamic tests from that factory run on it, one after another. So the five nextId cases share one list. That works only because `nextId` clears it before calling `JdbcUtil.nextId` and the comparison happens right away inside the same dynamic test. No later case can clear the list under an earlier one's assertion. I extend the field's comment to say this explicitly, since it now carries more weight.

The refusal for "H2" under nextId also goes through `nextId`, which clears the list first. That is harmless whether it throws before or after preparing anything.

Here are two concrete rows. `pageCase("Oracle", "select a from t", "select a from t offset 20 rows fetch next 10 rows only")` becomes a test named "page Oracle: select a from t". It passes exactly when the present `assertEquals` passes. `ormCase("SAP IQ", OrmImplSybase.class)` becomes "orm SAP IQ -> OrmImplSybase". If the factory returned `OrmImplMysql` for that name, the present code would say only that true was expected. The new message reads "SAP IQ gave" followed by the full class name, and the other five ORM rows and all paging and nextId rows still run and report.

The refusal factory gets four cases named "orm H2", "page H2", "nextId H2" and "page Informix with clause". The comment about the with clause stays beside its row. The lambdas passed as `Executable` are plain method invocations, `DaoFactory.createBaseDao(...)`, `pageSql(...)` and `nextId(...)`, so they fit the void functional interface without changes.

The file header and the class Javadoc get one sentence each. The header says that every product and choice runs as its own dynamic test, so one wrong expectation is reported alone. The class Javadoc says that each factory turns its table of products into dynamic tests. The remaining comments stay true: those on the proxy, `pageSql`, `nextId`, `ormOf` and `listOf` (whose `Arrays.asList` result still equals the `ArrayList` that `nextId` returns).

In total there are six paging cases, five nextId cases, six ORM cases and four refusal cases, the same twenty-one checks as before, now visible one by one.

@@ -5,13 +5,15 @@
  * Connection, DatabaseMetaData, PreparedStatement and ResultSet, which hand each other out. The
  * proxies record each prepared SQL string and bound value in executed, and answer a query with a
  * row holding 7. A product name that none of the choices know must make each of them throw
- * DaoException.
+ * DaoException. Every product and choice runs as its own dynamic test named after both, so one
+ * wrong expectation is reported alone and the other products and choices still run.
  */
 package io.github.alrimex.common.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import io.github.alrimex.common.entity.Page;
 import io.github.alrimex.common.exception.DaoException;
@@ -30,19 +32,24 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The SQL each product gets, through a Connection whose metadata names the product and which records what it is
- * asked to run; every query answers one row holding 7.
+ * asked to run; every query answers one row holding 7. Each factory below turns a table of products and their
+ * expectations into dynamic tests, one per row.
  */
 class ProductSqlTest {
     /**
      * Shared by every proxy this instance makes; nextId clears it first, so each product's
-     * statements are compared alone.
+     * statements are compared alone. All dynamic tests of one factory run one after another on
+     * the same instance, and each compares the list before the next one clears it.
      */
     private final List<String> executed = new ArrayList<>();
 
@@ -106,48 +113,90 @@
         return DaoFactory.createBaseDao(proxy(DataSource.class, product)).orm;
     }
 
-    @Test
-    void pageSqlNextIdAndOrmForEachProduct() throws Exception {
+    /**
+     * One page check: the product and the query name the test, so a wrong result points straight
+     * at the product whose paging form broke.
+     */
+    private DynamicTest pageCase(String product, String sql, String expected) {
+        return dynamicTest("page " + product + ": " + sql, () -> assertEquals(expected, pageSql(product, sql)));
+    }
+
+    /** One nextId check, comparing the recorded statements and bindings in order. */
+    private DynamicTest nextIdCase(String product, String... expected) {
+        return dynamicTest("nextId " + product, () -> assertEquals(listOf(expected), nextId(product)));
+    }
+
+    /**
+     * One ORM check; on failure the message names the class the factory chose instead of a bare
+     * true/false.
+     */
+    private DynamicTest ormCase(String product, Class<?> expected) {
+        return dynamicTest("orm " + product + " -> " + expected.getSimpleName(), () -> {
+            Object orm = ormOf(product);
+            assertTrue(expected.isInstance(orm),
+                    () -> product + " gave " + (orm == null ? "null" : orm.getClass().getName()));
+        });
+    }
+
+    /** One refusal check: the call must throw DaoException for a product name no choice knows. */
+    private DynamicTest refusedCase(String name, Executable call) {
+        return dynamicTest(name, () -> assertThrows(DaoException.class, call));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> pageSqlForEachProduct() {
         // The limit form puts the offset first; the second form names limit and offset; the third
         // uses offset and fetch clauses.
-        assertEquals("select a from t limit 20,10", pageSql("MySQL", "select a from t"));
-        assertEquals("select a from t limit 10 offset 20", pageSql("PostgreSQL", "select a from t"));
-        assertEquals("select a from t offset 20 rows fetch next 10 rows only", pageSql("Oracle", "select a from t"));
-        // For the skip/first form only the select head changes, and the where clause and its
-        // placeholder pass through.
-        assertEquals("select skip 20 first 10 a from t where b=?", pageSql("Informix Dynamic Server", "select a from t where b=?"));
-        // The select keyword keeps the case it was written in, and top/start at goes after
-        // distinct when there is one.
-        assertEquals("SELECT top 10 start at 21 a from t", pageSql("Sybase IQ", "SELECT a from t"));
-        assertEquals("select distinct top 10 start at 21 a from t", pageSql("SAP IQ", "select distinct a from t"));
-
+        return Stream.of(
+                pageCase("MySQL", "select a from t", "select a from t limit 20,10"),
+                pageCase("PostgreSQL", "select a from t", "select a from t limit 10 offset 20"),
+                pageCase("Oracle", "select a from t", "select a from t offset 20 rows fetch next 10 rows only"),
+                // For the skip/first form only the select head changes, and the where clause and its
+                // placeholder pass through.
+                pageCase("Informix Dynamic Server", "select a from t where b=?",
+                        "select skip 20 first 10 a from t where b=?"),
+                // The select keyword keeps the case it was written in, and top/start at goes after
+                // distinct when there is one.
+                pageCase("Sybase IQ", "SELECT a from t", "SELECT top 10 start at 21 a from t"),
+                pageCase("SAP IQ", "select distinct a from t", "select distinct top 10 start at 21 a from t"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> nextIdForEachProduct() {
         // In one form the sequence name is written into the SQL; in the other it is bound as a
         // parameter.
-        assertEquals(listOf("select nextval(seq_a)"), nextId("MySQL"));
-        assertEquals(listOf("select nextval(?)", "bind seq_a"), nextId("PostgreSQL"));
-        assertEquals(listOf("select seq_a.nextval from dual"), nextId("Oracle"));
-        assertEquals(listOf("select seq_a.nextval from systables where tabid=1"), nextId("Informix Dynamic Server"));
-        assertEquals(listOf("select seq_a.nextval from sys.dummy"), nextId("Adaptive Server Anywhere (Sybase)"));
-
-        assertTrue(ormOf("MySQL") instanceof OrmImplMysql);
-        assertTrue(ormOf("PostgreSQL") instanceof OrmImplPostgresql);
-        assertTrue(ormOf("Oracle") instanceof OrmImplOracle);
-        // The full product strings given here differ from the ones used for paging and nextId, yet
-        // both map to the same ORM classes.
-        assertTrue(ormOf("IBM Informix Dynamic Server") instanceof OrmImplInformix);
-        assertTrue(ormOf("Sybase IQ") instanceof OrmImplSybase);
-        assertTrue(ormOf("SAP IQ") instanceof OrmImplSybase);
-    }
-
-    @Test
-    void unknownProductIsRefused() {
+        return Stream.of(
+                nextIdCase("MySQL", "select nextval(seq_a)"),
+                nextIdCase("PostgreSQL", "select nextval(?)", "bind seq_a"),
+                nextIdCase("Oracle", "select seq_a.nextval from dual"),
+                nextIdCase("Informix Dynamic Server", "select seq_a.nextval from systables where tabid=1"),
+                nextIdCase("Adaptive Server Anywhere (Sybase)", "select seq_a.nextval from sys.dummy"));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> ormForEachProduct() {
+        return Stream.of(
+                ormCase("MySQL", OrmImplMysql.class),
+                ormCase("PostgreSQL", OrmImplPostgresql.class),
+                ormCase("Oracle", OrmImplOracle.class),
+                // The full product strings given here differ from the ones used for paging and nextId, yet
+                // both map to the same ORM classes.
+                ormCase("IBM Informix Dynamic Server", OrmImplInformix.class),
+                ormCase("Sybase IQ", OrmImplSybase.class),
+                ormCase("SAP IQ", OrmImplSybase.class));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unknownProductIsRefused() {
         // The H2 product name is refused by all three choices.
-        assertThrows(DaoException.class, () -> DaoFactory.createBaseDao(proxy(DataSource.class, "H2")));
-        assertThrows(DaoException.class, () -> pageSql("H2", "select a from t"));
-        assertThrows(DaoException.class, () -> nextId("H2"));
-        // A query that opens with a with clause, under this product name, is also expected to
-        // throw DaoException.
-        assertThrows(DaoException.class, () -> pageSql("Informix", "with x as (select 1) select * from x"));
+        return Stream.of(
+                refusedCase("orm H2", () -> DaoFactory.createBaseDao(proxy(DataSource.class, "H2"))),
+                refusedCase("page H2", () -> pageSql("H2", "select a from t")),
+                refusedCase("nextId H2", () -> nextId("H2")),
+                // A query that opens with a with clause, under this product name, is also expected to
+                // throw DaoException.
+                refusedCase("page Informix with clause",
+                        () -> pageSql("Informix", "with x as (select 1) select * from x")));
     }
 
     /**
